The voice search bar always listens in Mandarin and always waits exactly two seconds of silence before and after speech, because those values are fixed wherever the session is configured. The screen that hosts the bar cannot offer another language, and cannot give slower speakers more time before the session ends on its own. The hosting screen should be able to choose the recognition language and both silence timeouts. The change takes effect from the next tap. If nothing is chosen, behaviour stays exactly as it is today.

Every tap in the IDLE state with network available runs applyRecognizerParams before understander.startUnderstanding. That method writes six parameters into the understander. Two of them come from the view: engineType, set in the constructor, and the JSON result type that parseResultJson depends on. The other four are literals. Language is "zh_cn", vad_bos and vad_eos are both "2000", and asr_ptt is "0". The doc comment even describes them as "fixed language and timing values". Nothing outside the view can influence them, so a caller that wants English recognition or a longer end-of-speech pause has no way to ask for it.

The view already follows a pattern for per-session choices. engineType is a field set once in the constructor and read in applyRecognizerParams. I extend that pattern. I add a language field and two int fields, vadBos and vadEos. The constructor gives them today's values, next to engineType: "zh_cn", 2000 and 2000. applyRecognizerParams then reads the fields instead of the literals, and the timeouts are turned into strings with String.valueOf. Asr_ptt stays a literal, because punctuation is not part of what is being asked for.

To let the hosting activity change the fields, I add two public setters beside setResultListener, which is the existing place where the activity configures the view. One setter takes the language string. The other takes the two timeouts together, since they are a matched pair of silence limits and are usually tuned together. I considered adding constructor arguments or XML attributes. The view is inflated from layout with the (Context, AttributeSet) constructor, though, so the activity would need a new styleable and attribute parsing for a value it may want to change at runtime. Plain setters keep it small and match how setResultListener is already used.

Timing is an edge case that matters. Parameters are only pushed to the understander inside the IDLE branch of onMicClicked, right before startUnderstanding. A setter called during RECORDING or RECOGNIZING therefore only changes the fields. The running session keeps what it was started with, and the new values apply on the next tap. I say this in the setters' Javadoc so nobody expects a mid-session switch. I also don't want the setters to touch the understander directly, because that would quietly change parameters for a session already in progress.

Bad input is the other edge case. A null language would end up in setParameter("language", null), and the engine's behaviour then is probably undefined. A zero or negative timeout makes no sense as a silence limit. Both setters reject such values with IllegalArgumentException. That way the mistake surfaces at the call site instead of as an opaque engine error in the middle of a session. I don't second-guess the language string's contents, because the set of accepted codes belongs to the speech library, not to this view.

Consider a caller that never uses the new setters. The constructor defaults reproduce exactly what is sent today: language "zh_cn", vad_bos "2000", vad_eos "2000". The activity's existing calls (reset, setResultListener, onPartialResult, destroyEngines) and the listener's use of the static accessors are untouched. Now take setSilenceTimeouts(1000, 3000) followed by a tap while IDLE. Today that tap would send "2000" and "2000". After the change it sends vad_bos "1000" and vad_eos "3000". A following setLanguage("en_us") and tap would send language "en_us" where today it is always "zh_cn".

Beyond the fields, the constructor, the setters and the parameter method, the applyRecognizerParams comment also has to change. It currently calls language and timing fixed, which becomes false. It should say they default to zh_cn and 2000ms and can be changed through the new setters. Nothing else in the file reads these values.

A test should construct the view and run a session start without calling the setters. It should check that the understander receives "zh_cn", "2000" and "2000". After calling the setters with new values, the next session start should carry those values instead. Setting values during RECORDING should not alter the parameters of the current session. Null language and non-positive timeouts should throw IllegalArgumentException and leave the previous values in place.

@@ -78,6 +78,16 @@
 	private ProgressBar progressBar;
 	private Paint strokePaint;
 	private float amplitude;
+	/**
+	 * Recognition language sent to the understander at the start of each session.
+	 */
+	private String language;
+	/**
+	 * Milliseconds the engine waits for speech to begin (vadBos) and the trailing silence that
+	 * ends it (vadEos); both are sent at the start of each session.
+	 */
+	private int vadBos;
+	private int vadEos;
 
 	int defaultFlag;
 
@@ -94,6 +104,9 @@
 		understanderListener = new SpeechRecognizerListener(this);
 		synthesizerListener = new SynthesizerCallback(this);
 		engineType = "cloud";
+		language = "zh_cn";
+		vadBos = 2000;
+		vadEos = 2000;
 		this.context = context;
 		initSpeechEngines();
 		initViews();
@@ -216,6 +229,29 @@
 
 	public void setResultListener(VoiceSearchResultCallback listener) {
 		this.resultListener = listener;
+	}
+
+	/**
+	 * Sets the recognition language, such as "zh_cn" or "en_us". The value is sent when the next
+	 * session starts, so a session already running keeps its language.
+	 */
+	public void setLanguage(String language) {
+		if (language == null) {
+			throw new IllegalArgumentException("language must not be null");
+		}
+		this.language = language;
+	}
+
+	/**
+	 * Sets, in milliseconds, how long the engine waits for speech to begin and how much trailing
+	 * silence ends it. Both default to 2000 and take effect from the next session.
+	 */
+	public void setSilenceTimeouts(int beginMs, int endMs) {
+		if (beginMs <= 0 || endMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		vadBos = beginMs;
+		vadEos = endMs;
 	}
 
 	private void onMicClicked() {
@@ -290,14 +326,15 @@
 
 	/**
 	 * Applied before every session: the engine type chosen in the constructor and JSON results,
-	 * which parseResultJson expects, plus fixed language and timing values.
+	 * which parseResultJson expects, plus the language and silence timeouts, which default to
+	 * zh_cn and 2000ms and can be changed with setLanguage and setSilenceTimeouts.
 	 */
 	private void applyRecognizerParams() {
 		understander.setParameter("engine_type", engineType);
 		understander.setParameter("result_type", "json");
-		understander.setParameter("language", "zh_cn");
-		understander.setParameter("vad_bos", "2000");
-		understander.setParameter("vad_eos", "2000");
+		understander.setParameter("language", language);
+		understander.setParameter("vad_bos", String.valueOf(vadBos));
+		understander.setParameter("vad_eos", String.valueOf(vadEos));
 		understander.setParameter("asr_ptt", "0");
 	}
 
